The home tests always place the user at one fixed point with one fixed accuracy, so a map that opened on a hard-wired spot, or drew a constant error circle, could still pass. Let a test choose where the fix is and how accurate it is, and cover the map centre, the location dot, locate, and the VIP accuracy circle with other values. Tests that don't choose should keep today's fix.

The helper home() takes only located. When that is true it grants the two location permissions and stores a last GPS fix with latitude 30.678, longitude 104.069 and accuracy 25f, all written as literals inside the apply block. A test can therefore have that fix or none at all. Any expectation built on it has a blind spot: if the app centred on a built-in default near the same point, or used 25 whatever the fix said, the values would agree and nothing would fail.

I give home() two more parameters, at and radius, whose defaults are exactly the present literals. A bare home() and home(located = false) then compile and behave as before. I could have a new test call setLastKnownLocation itself before launching, but it would have to repeat the permission grant and the Location construction, and home() would overwrite the fix anyway unless located were false. Parameters keep one place that knows how a fix is made. I avoid calling the second one accuracy: inside apply on the Location, a parameter of that name would win over the property, and the assignment would target the parameter, which Kotlin rejects. With located false both new values are simply unused, which the comment there should say.

Take a fix at 31.2, 121.5. Today there is no way to ask home() for it; the stored fix is 30.678, 104.069 regardless. With the new parameters, home(at = LatLng(31.2, 121.5)) stores that point with accuracy 25, and the map should open near it. Likewise home(radius = 60f) keeps the usual place but stores 60 instead of 25, so the circle has to report 60. A constant 25 in the app would then be caught.

The first new case checks both coordinates of the centre, the dot lying exactly on that centre, and the locate button bringing the map back after it has been moved to the usual point. The map probably works in shifted coordinates rather than the raw GPS ones, so I compare the centre with the fix to 0.02 degrees. That is loose enough for the shift and still far too tight for the default city, which is more than 17 degrees of longitude away. The dot and the locate result are compared with the map's own centre, where no such allowance is needed. I switch the GPS provider on explicitly before locate, so the case doesn't rest on the simulated device's default.

The second case makes the user a VIP after home() has logged in, launches the screen again so that it picks up the stored user, and turns on the error switch. It should then read 60 from the location data. The existing remark about the accuracy of 25 now describes a default, so its wording has to change with the code.

@@ -85,14 +85,15 @@
         shadowOf(sensorManager).addSensor(rotation)
     }
 
-    private fun home(located: Boolean = true): HomeActivity {
-        // With located false, neither the permission nor a last fix is set.
+    private fun home(located: Boolean = true, at: LatLng = LatLng(30.678, 104.069), radius: Float = 25f): HomeActivity {
+        // With located false, neither the permission nor a last fix is set, and at and radius are
+        // unused.
         if (located) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-                // The accuracy of 25 reappears in the VIP test as the location data's accuracy
-                // once the error circle is on.
-                latitude = 30.678; longitude = 104.069; accuracy = 25f; time = System.currentTimeMillis()
+                // The radius, 25 by default, reappears in the VIP tests as the location data's
+                // accuracy once the error circle is on.
+                latitude = at.latitude; longitude = at.longitude; accuracy = radius; time = System.currentTimeMillis()
             })
         }
         AppTestSupport.login()
@@ -238,6 +239,34 @@
         home.onBackPressedDispatcher.onBackPressed()
         // Leaving goes through an intent with the HOME category.
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME))
+    }
+
+    @Test
+    fun aFixElsewhereCentresTheMapThereAndLocateReturnsToIt() {
+        val home = home(at = LatLng(31.2, 121.5))
+        val map = home.map()
+        val centre = map.mapStatus.target
+        // Near rather than equal, since the map's coordinates are shifted from the GPS ones.
+        assertEquals(31.2, centre.latitude, 0.02)
+        assertEquals(121.5, centre.longitude, 0.02)
+        val data = map.field<Any>("myLocationData")
+        assertEquals(centre.latitude, data.field<Double>("latitude"), 1e-9)
+        assertEquals(centre.longitude, data.field<Double>("longitude"), 1e-9)
+
+        // From the default fix's place, locate must come back to this fix.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        map.moveTo(LatLng(30.678, 104.069))
+        home.bar(R.id.start_layout, 4)
+        assertEquals(centre, map.mapStatus.target)
+    }
+
+    @Test
+    fun theAccuracyCircleTakesTheAccuracyOfTheFix() {
+        home(radius = 60f)
+        becomeVip()
+        val vip = AppTestSupport.launchTo(HomeActivity::class.java).also { idle() }
+        vip.layers().click(R.id.error_state)
+        assertEquals(60f, vip.map().field<Any>("myLocationData").field<Float>("accuracy"))
     }
 
     @Test
